Remembered composable lambdas keep a single scope slot and a scope list, and swapping in a new block invalidates whatever is stored there. Nothing in this helper class ever puts scopes into those fields, though, and the reuse check between two scopes is defined but never applied. Callers have no supported way to register the scope that reads a lambda, and no way to invalidate the recorded readers without replacing the block. Recording should reuse or replace matching scopes instead of piling up duplicates, and untracked lambdas should be left alone. Block-swap behaviour must stay exactly as it is.

Right now `rememberCache` does two jobs. It fetches or creates the `ComposableLambda` for the composer slot, and when the block differs from the stored one it runs an inline invalidation pass. That pass is guarded by `blockChanged && lambda.tracked`. It calls `invalidate()` on `lambda.scope` if that is set and then nulls it. It then walks `lambda.scopes`, invalidates every `z0_2` in it and clears the list. This is the only code in the file that touches those two fields, and it only ever empties them.

That is the gap. Invalidation assumes someone has already recorded the scopes that read the lambda, but the file offers no way to record them. Any code that wants invalidation to work has to reach into `scope` and `scopes` itself, and it has to decide on its own when a new scope may replace a stored one. `canReuse` answers exactly that question. It returns true for a null existing scope, false when either side is not a `ScopeUpdateScope`, and otherwise true when the existing one's `b()` is false, when the two are equal, or when their `c` fields are equal. Nothing calls it. So I want a recording entry point built on `canReuse`, plus a standalone invalidation entry point, so the fields are filled and emptied by the same small set of rules.

For recording, I take the lambda and the scope. Untracked lambdas and null scopes return at once, which matches the existing rule that only tracked lambdas invalidate. The single slot comes first. If it already holds the same instance, nothing changes. If `canReuse(lambda.scope, scope)` is true, the new scope takes the slot. Because `canReuse` returns true for a null existing scope, this is also how the first reader lands in the slot. Otherwise the list is created on demand, or searched. A slot that is the same instance ends the call, and a slot that `canReuse` accepts is overwritten in place with `set`. Only when no entry matches is the scope appended.

The identity check is needed. `canReuse` rejects any pair in which either side is not a `ScopeUpdateScope`, even when both sides are the same object. Without an explicit `==` test, a plain scope recorded twice would be appended twice and invalidated twice on the next block swap. I keep `canReuse` itself unchanged, since other code may depend on its current answers.

I use `canReuse` to decide between replacing and appending, rather than writing a separate equality rule. The file already states that rule, and a second one would drift from it. I also keep the invalidation loop as it is: it reads `size()` once and casts each entry, and I only move it into its own public method. `rememberCache` then calls that method when `blockChanged` holds. The `tracked` check moves inside the helper, so `blockChanged && lambda.tracked` keeps the same meaning, and a direct call on an untracked lambda is a no-op. The new list is a raw `ArrayList`, like the local in the existing loop. I still have to check that the field is declared as an `ArrayList`, which it probably is given the existing read `ArrayList scopes = lambda.scopes`.

Here is an example with values. Take a tracked lambda with `scope == null` and `scopes == null`. Recording `s1` gives `canReuse(null, s1)`, which is true, so `scope = s1` and the list stays null. Next, record `s2`, where `s1` is a `ScopeUpdateScope` whose `b()` is true, that is not equal to `s2`, and whose `c` differs. `canReuse(s1, s2)` is false, so `scopes` becomes `[s2]`. Recording `s2` a second time hits the identity check on entry 0 and leaves `[s2]` as it is. Today none of these calls exist, so both fields would stay null and a later block swap would invalidate nothing.

A second example: on that same lambda, `rememberCache` is called with block B while block A is stored. Both today and afterwards, `blockChanged` is true because A is non-null. `s1` is invalidated and `scope` is set to null, then `s2` is invalidated and the list is cleared. The order is the slot first and then the list in index order, and that does not change. A first block on a fresh lambda still only assigns `lambda.block`. The remembered value handling and the `Intrinsics.areEqual` check on the block are untouched.

Edge cases. Recording on an untracked lambda never creates a list. Invalidating twice in a row is harmless, because the slot is null and the list is empty after the first call. An entry replaced through `canReuse` keeps its index, so invalidation order follows first registration. I also rewrite the comment inside `rememberCache` so it no longer claims the tracked check happens there. The header comment and the comment on `canReuse` are updated to mention the recording path.

Tests should pin down several things. A first record fills the slot. A second, non-reusable scope goes into the list. Recording the same instance twice, including a plain non-`ScopeUpdateScope` scope, stores it once. A reusable entry is replaced at its index. Untracked lambdas record nothing, and invalidating them is a no-op. A block swap still invalidates the slot and the list and leaves both empty. Calling the invalidation helper directly does the same thing without touching `block`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for remembered composable lambdas: rememberCache keeps one ComposableLambda per composer
- * slot, swaps in a new block and invalidates recorded scopes when the block changes, and canReuse
- * compares two scopes.
+ * slot, swaps in a new block and invalidates recorded scopes when the block changes. recordScope
+ * registers a scope that reads a lambda, invalidateScopes drops every recorded scope, and canReuse
+ * decides whether a new scope may take the place of a recorded one.
  */
 package app.collections2;
 
@@ -41,35 +42,45 @@
             Object oldBlock = lambda.block;
             boolean blockChanged = (oldBlock != null);
             lambda.block = block;
-            // Scopes are invalidated only when an earlier non-null block is replaced on a tracked
-            // lambda; a first block is just set.
-            if (blockChanged && lambda.tracked) {
-                z0_2 existing = lambda.scope;
-                if (existing != null) {
-                    existing.invalidate();
-                    lambda.scope = null;
-                }
-
-                ArrayList scopes = lambda.scopes;
-                if (scopes != null) {
-                    int count = scopes.size();
-                    for (int i = 0; i < count; i++) {
-                        z0_2 item = (z0_2) scopes.get(i);
-                        item.invalidate();
-                    }
-                    scopes.clear();
-                }
+            // Scopes are invalidated only when an earlier non-null block is replaced; a first
+            // block is just set, and untracked lambdas are skipped by invalidateScopes.
+            if (blockChanged) {
+                invalidateScopes(lambda);
             }
         }
 
         return lambda;
     }
 
+    public static final void invalidateScopes(ComposableLambda lambda) {
+        // Untracked lambdas never record scopes, so there is nothing to invalidate.
+        if (!lambda.tracked) {
+            return;
+        }
+
+        z0_2 existing = lambda.scope;
+        if (existing != null) {
+            existing.invalidate();
+            lambda.scope = null;
+        }
+
+        ArrayList scopes = lambda.scopes;
+        if (scopes != null) {
+            int count = scopes.size();
+            for (int i = 0; i < count; i++) {
+                z0_2 item = (z0_2) scopes.get(i);
+                item.invalidate();
+            }
+            scopes.clear();
+        }
+    }
+
     public static final boolean canReuse(z0_2 scope, z0_2 other) {
         ScopeUpdateScope existing;
         ScopeUpdateScope updated;
         // A null scope counts as reusable and non-ScopeUpdateScope pairs don't; otherwise false
-        // b(), equality or equal c fields allow reuse.
+        // b(), equality or equal c fields allow reuse. recordScope relies on this to replace a
+        // recorded scope instead of adding a second one.
         if (scope == null) {
             return true;
         } else if (!(scope instanceof ScopeUpdateScope) || !(other instanceof ScopeUpdateScope)) {
@@ -80,4 +91,43 @@
 
         return false;
     }
+
+    public static final void recordScope(ComposableLambda lambda, z0_2 scope) {
+        // Only tracked lambdas invalidate, so only they keep their readers.
+        if (!lambda.tracked || scope == null) {
+            return;
+        }
+
+        // The single slot is used first; canReuse lets a matching scope take it over.
+        z0_2 existing = lambda.scope;
+        if (existing == scope) {
+            return;
+        }
+        if (canReuse(existing, scope)) {
+            lambda.scope = scope;
+            return;
+        }
+
+        ArrayList scopes = lambda.scopes;
+        if (scopes == null) {
+            scopes = new ArrayList();
+            scopes.add(scope);
+            lambda.scopes = scopes;
+            return;
+        }
+
+        // A recorded scope that matches keeps its position; otherwise the new one is appended.
+        int count = scopes.size();
+        for (int i = 0; i < count; i++) {
+            z0_2 item = (z0_2) scopes.get(i);
+            if (item == scope) {
+                return;
+            }
+            if (canReuse(item, scope)) {
+                scopes.set(i, scope);
+                return;
+            }
+        }
+        scopes.add(scope);
+    }
 }
